The gift card item tests cover only two of the four ways to sell a card: typing an unknown number and reading a stored number on the terminal. A stored number that is typed, and an unknown number that is read on the terminal, are never exercised, so either could break unnoticed. The terminal case also checks only the card number, so a line priced from the card's balance instead of the product would pass. All four combinations should be covered, each checking the card number and the 25.0 price. Both terminal cases should also confirm a single recorded read.

A gift card line depends on two independent things: how the number gets into the dialog, and whether the number is already stored. The number is either typed or read on the terminal, and it is either known or unknown. That gives four combinations. The present tests take two of them: newCardNumberIsCreatedAndLoadedAsALine types GC1001, which is unknown, and cardHeldToTheTerminalIsReadIntoTheDialogAndReloaded reads GC2002, which is stored first.

The weakness of that pairing is that both conditions change at once between the two tests. If the create question started to appear for every typed number, stored or not, the first test would still pass, because it expects the question anyway. If the terminal path skipped the existence check, the second test would still pass, because its card does exist. Only the two missing combinations can tell these faults apart.

The second gap is the price. The typed test compares "GC1001" to 25.0 with gcno to price, but the terminal test compares only gcno with "GC2002". The stored card has a card_value of 5.0, so the data for a useful check is already there and nothing looks at it. Suppose a stored card's line took its price from card_value. The present terminal test would see one "Gift card" line with 1.0 and the number GC2002, and it would pass. With the pair compared, the expected value is GC2002 with 25.0 and the actual value is GC2002 with 5.0, so the test fails as it should.

I could copy each existing test and alter the number, but the terminal test has a long set-up: the payment method, the Device row, the wait for the method cache, the spinner selection and the presented card. A second copy would hide the one thing that differs, namely whether the card is stored. I therefore turn the set-up that is already there into a function that takes the number, and I do the same for the typed path. Each test then reads as its own combination: store the card or not, enter or read the number, answer the question or not, check the line.

A single parameterised test over all four combinations is another option. I decide against it because the steps differ as well as the data: the unknown cases must wait for the question and press Create, and the terminal cases must check the output file. Branches inside one test body would be harder to follow than four short tests, and a failure would say less about which case is broken. The two existing test names also stay as they are.

For the typed stored number, storeCard("GC1002") runs before the number is entered. The test then presses Ok and waits for the line, and it never presses Create. That is how it shows that no question intervenes: if the dialog asked whether to create GC1002, the line would presumably not be added until someone answered, and waitForLines would not be satisfied. I prefer this to asserting that the question text is absent straight after Ok, because such a check could run before the dialog has had time to appear and would then prove nothing.

For the unknown number read on the terminal, nothing is stored, and GC3003 is presented before the product is tapped. Once the dialog shows GC3003, the test presses Ok, waits for "Gift card GC3003 does not exist. Create it?", presses Create and expects one line holding GC3003 at 25.0. Storing the card has to stay outside the terminal set-up, because otherwise this test would silently repeat the known case.

The output file check becomes shared as well, with the expected entry built from the number. For GC2002 it still expects exactly one entry, "input account: card GC2002", and for GC3003 it expects "input account: card GC3003". In the unknown case this also pins down that answering the create question does not trigger a second read. The check relies on the file starting empty in each test. The test runner probably gives every test its own files directory, and that is worth confirming when the two terminal tests run together.

The order of the set-up matters and has to survive the move. The card is still stored before the activity is launched, and the wait for read_magnetic still comes before the launch. presentCard still comes before the tap, so that the number is available when the dialog reads. The card and the payment method are now written in two separate io calls instead of one, which should make no difference, since neither write uses the other's result.

The comments need to follow. The file's opening description mentions only that an unknown number is offered for creation, so I add that a stored number goes straight to a line. The class comment is widened to name both kinds of number for both kinds of entry. The explanation of read_magnetic moves to the shared terminal set-up, while the remark that no create question appears stays with the GC2002 test, where it is true.

@@ -1,6 +1,7 @@
 /*
  * Sells a gift card as a catalogue item. Tapping the product opens a card-number dialog; the line
- * it adds holds the card number, and its price is the product's 25.0. An unknown number is first
+ * it adds holds the card number, and its price is the product's 25.0. A number that is already
+ * stored adds its line without any question, whether typed or read. An unknown number is first
  * offered for creation. When the gift card payment method is set to read magnetic cards and a PAX
  * terminal is chosen, the number is filled from the terminal instead of being typed, and the
  * terminal's output file records the read.
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Issue 7: a gift card sold as an item: an unknown card number is offered for creation and loaded as a line; a card read on the terminal is reloaded. */
+/** Issue 7: a gift card sold as an item: typed or read on the terminal, an unknown card number is offered for creation and loaded as a line; a stored one is reloaded. */
 @RunWith(RobolectricTestRunner::class)
 class GiftCardItemTest {
     /**
@@ -44,28 +45,47 @@
         .put("price", 25.0).put("taxes_id", 1).put("category_id", 1))
     @After fun reset() = OrderEntrySupport.tearDown()
 
-    @Test fun newCardNumberIsCreatedAndLoadedAsALine() {
+    private fun storeCard(number: String) {
+        io { GiftcardRepository.getExisting().upsert(JSONObject().put("id", 1).put("card_no", number).put("card_value", 5.0).put("active", true)) }
+    }
+
+    private fun assertGiftCardLine(number: String) {
+        waitForLines("the gift card line", listOf("Gift card" to 1.0))
+        // Compares the card number and price as a single pair, so one assertion covers both.
+        with(current().itemList!!.single().item!!) { assertEquals(number to 25.0, gcno to price) }
+    }
+
+    /** Taps the gift card product, types [number] into its dialog and confirms it. */
+    private fun enterCardNumber(number: String) {
         val activity = launchUnlocked()
         openDrinks(activity)
         clickCell(activity.findViewById(R.id.grid_products_view), "Gift card")
         waitUntil("the card number dialog") { OrderEntrySupport.latestDialog().let { it.isShowing && it.findViewById<android.view.View>(R.id.reload_gc_no) != null } }
-        typeInDialog("GC1001")
+        typeInDialog(number)
         press("Ok")
+    }
+
+    @Test fun newCardNumberIsCreatedAndLoadedAsALine() {
+        enterCardNumber("GC1001")
         waitUntil("the create question") { dialogTexts().contains("Gift card GC1001 does not exist. Create it?") }
         press("Create")
-        waitForLines("the gift card line", listOf("Gift card" to 1.0))
-        // Compares the card number and price as a single pair, so one assertion covers both.
-        with(current().itemList!!.single().item!!) { assertEquals("GC1001" to 25.0, gcno to price) }
+        assertGiftCardLine("GC1001")
+    }
+
+    /** Card GC1002 already exists, so its line must appear although the test never presses Create. */
+    @Test fun existingCardNumberIsLoadedWithoutTheCreateQuestion() {
+        storeCard("GC1002")
+        enterCardNumber("GC1002")
+        assertGiftCardLine("GC1002")
     }
 
     /**
-     * Card GC2002 already exists, so no create question appears. The gc payment method's
-     * read_magnetic parameter makes the dialog take the number from the terminal chosen in the
-     * spinner.
+     * Opens the dialog with card [number] held to the terminal and waits until it shows the number.
+     * The gc payment method's read_magnetic parameter makes the dialog take the number from the
+     * terminal chosen in the spinner.
      */
-    @Test fun cardHeldToTheTerminalIsReadIntoTheDialogAndReloaded() {
+    private fun readCardOnTerminal(number: String) {
         io {
-            GiftcardRepository.getExisting().upsert(JSONObject().put("id", 1).put("card_no", "GC2002").put("card_value", 5.0).put("active", true))
             PaymentMethodRepository.getExisting().upsert(JSONObject().put("id", 6).put("code", "gc").put("name", "Gift card")
                 .put("status", true).put("params", JSONObject().put("read_magnetic", "true")))
         }
@@ -80,17 +100,35 @@
         openDrinks(activity)
         // The card number is given to PosLink before the product is tapped, so it is already there
         // when the dialog reads the terminal.
-        PosLink.presentCard("GC2002")
+        PosLink.presentCard(number)
         clickCell(activity.findViewById(R.id.grid_products_view), "Gift card")
         waitUntil("the number read on the terminal") {
-            OrderEntrySupport.latestDialog().findViewById<EditText>(R.id.reload_gc_no)?.text?.toString() == "GC2002"
+            OrderEntrySupport.latestDialog().findViewById<EditText>(R.id.reload_gc_no)?.text?.toString() == number
         }
+    }
+
+    /** Card GC2002 already exists, so no create question appears. */
+    @Test fun cardHeldToTheTerminalIsReadIntoTheDialogAndReloaded() {
+        storeCard("GC2002")
+        readCardOnTerminal("GC2002")
         press("Ok")
-        waitForLines("the reload line", listOf("Gift card" to 1.0))
-        assertEquals("GC2002", current().itemList!!.single().item!!.gcno)
+        assertGiftCardLine("GC2002")
+        assertReadOnce("GC2002")
+    }
+
+    @Test fun unknownCardHeldToTheTerminalIsCreatedAndLoadedAsALine() {
+        readCardOnTerminal("GC3003")
+        press("Ok")
+        waitUntil("the create question") { dialogTexts().contains("Gift card GC3003 does not exist. Create it?") }
+        press("Create")
+        assertGiftCardLine("GC3003")
+        assertReadOnce("GC3003")
+    }
+
+    private fun assertReadOnce(number: String) {
         val pax = File(RuntimeEnvironment.getApplication().filesDir, "device-output/pax.txt").readText()
         // Keeps only the lines with "input account" and drops everything up to "] " on each one.
         // The expected list has exactly one entry, so the card was read once.
-        assertEquals(listOf("input account: card GC2002"), pax.lines().filter { it.contains("input account") }.map { it.substringAfter("] ") })
+        assertEquals(listOf("input account: card $number"), pax.lines().filter { it.contains("input account") }.map { it.substringAfter("] ") })
     }
 }
